The placement routine for the mushroom village is harder to follow than what it does. The same level and random lookups repeat throughout. The feature id string and template id are written inline. A loop runs exactly once, and an accumulator flag tracks a single result. The placement settings sit in one long nested expression. I want the routine reduced to its actual logic: one chance roll, one column, one placement attempt. For a given world seed it must still place villages in the same spots, with the same mirror and rotation, as it does today.

Today the placement method does four things in order. It rejects dimensions other than the one in `generate_dimensions`. It loads `mushroom_village001` on first use. It rolls `nextInt(1000000) + 1 <= 6000`. If that roll passes, it enters a loop whose count is `nextInt(1) + 1`. As the existing comment says, that count is always 1, so the loop body runs exactly once. Inside, it picks `i` and `k` with offsets of 0..15 from the origin, reads the ocean-floor heightmap, sets `j` one below it, and calls the template's placement method. That call gets a settings object with a random mirror and rotation. The result ends up in `anyPlaced`, which is then returned.

Most of the awkwardness is repetition and indirection rather than wrong behaviour. `context.m_159774_()` appears four times in the method and `context.m_159776_()` eight times. `context.m_159774_().m_6018_()` is written out twice, once for the dimension check and once for the template lookup. The literal `"beyondcraft:mushroom_village"` is written twice in `feature()`, once for the configured feature and once for the placed feature. Those two must always match, so a typo in one would silently register two different ids.

The loop and `anyPlaced` exist only to support a count that cannot be anything but 1. They push the real work two indentation levels deep. They also make a reader check the comment to learn that the loop is a single attempt. The settings chain nests five calls inside the argument list of the template placement. That makes it hard to see which random draws happen and in what order.

I plan to pull the level, the server level and the random source into locals at the top of the method. The dimension check and template lookup then read from `serverLevel`. The ids become private constants: `FEATURE_ID` serves both registrations in `feature()`, and `TEMPLATE_ID` replaces the inline template location. I also want the chance numbers named, `PLACEMENT_CHANCE` for 6000 and `CHANCE_BOUND` for 1000000. A reader then sees one ratio instead of two bare literals. These constants are private, so nothing outside the class can come to depend on them. The public static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and both static methods, keep their names and types.

The chance roll becomes an early return. The old code ran the body when the roll was `<= 6000`; otherwise it skipped to `return anyPlaced`, which was still false. The guard I write is the exact negation: return false when `random.nextInt(CHANCE_BOUND) + 1 > PLACEMENT_CHANCE`. A draw of 5999 gives 6000, which is not greater than 6000, so placement goes ahead as before. A draw of 6000 gives 6001, which returns false, just as the old path returned the untouched `anyPlaced`.

The subtle part is the `nextInt(1)` call. It looks removable because its result is always 0, but I do not think it is safe to drop. The method takes its randomness from the context, and in `java.util.Random` a bounded `nextInt` still draws bits from the generator even when the bound is 1. Removing that call would shift every later draw by one: the x offset, the z offset, the mirror, the rotation, and whatever the template does with the random it receives. The same seed would then put villages in different columns with different orientations. That is a visible change for anyone who shares seeds or has partly generated worlds. So I keep `random.nextInt(1);` as a standalone statement, with a comment saying it is drawn only to keep the sequence. It is slightly odd, but it is honest. Dropping it would be a behaviour change hidden inside a refactor.

The same concern governs the settings. I move the builder chain into a small private static helper, `placeSettings(Random random)`. It draws the mirror with `nextInt(2)`, then the rotation with `nextInt(3)`, then stores the random with `m_74390_`, then adds the ignore processor and leaves entity placement on. This is the same order as today. The helper is called in the same argument position as the inline expression was. Java evaluates arguments left to right, and the first three arguments are the level and two positions, which do not touch the random. So the mirror and rotation draws still come after the x and z offsets and before the template receives `random`.

I considered flattening the settings into locals inside the method instead of a helper. A helper keeps the draw order in one readable place and lets the main method end with a single return. I also considered leaving the loop in and just replacing its count with a constant 1. That keeps the structure whose only effect is to hide that there is a single attempt, so I reject it.

After the change, the method returns the template placement result directly. Before, `anyPlaced` was set to true only when that call returned true. With exactly one iteration, that is the same boolean. The missing-template and wrong-dimension paths still return false before any random draw, as they do now. A failed template lookup still leaves `template` null, so the next call retries. That matches the field's comment.

For a concrete case, take an origin with x 32 and z 48. Suppose the chance roll passes, the two offset draws give 5 and 11, and the ocean floor there is at 64. The old code computes `i` 37, `k` 59 and `j` 63, then places at (37, 63, 59). The new code makes the same draws in the same order, including the discarded `nextInt(1)`, so it computes the same values and the same position. The mirror and rotation draws that follow are also identical.

The comments need adjusting. The one that says the roll passes for 6000 of the values 1..1000000 now refers to the named constants. The "Always 1" comment goes away with the loop and is replaced by the comment on the discarded draw. The comment about x and z offsets, and the example with floor height 64, still describe the new lines and stay. The class header still says "a 6000 in 1000000 chance per call" and "registers configured and placed forms under one id". Both remain true, and the second is now enforced by the shared constant.

New imports are needed for `java.util.Random`, `ServerLevel` and `WorldGenLevel`, which are the types of the three locals. A useful test would seed the context random, run the feature once before the change and once after against a stub level, and compare the placement position, mirror and rotation. It should also check that a roll of 6001 returns false with no placement call.

@@ -8,6 +8,7 @@
 package net.mcreator.evertrail.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +17,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,10 +38,18 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "beyondcraft:mushroom_village";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("beyondcraft", "mushroom_village001");
+	/**
+	 * A call places the template when a draw from 1..CHANCE_BOUND is at most PLACEMENT_CHANCE.
+	 */
+	private static final int PLACEMENT_CHANCE = 6000;
+	private static final int CHANCE_BOUND = 1000000;
+
 	public static Feature<?> feature() {
 		FEATURE = new MushroomVillageFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondcraft:mushroom_village", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("beyondcraft:mushroom_village", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 
 		return FEATURE;
 	}
@@ -69,45 +80,49 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		WorldGenLevel level = context.m_159774_();
+		ServerLevel serverLevel = level.m_6018_();
+		Random random = context.m_159776_();
+
+		if (!generate_dimensions.contains(serverLevel.m_46472_())) {
 			return false;
 		}
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("beyondcraft", "mushroom_village001"));
+			template = serverLevel.m_8875_().m_74341_(TEMPLATE_ID);
 		}
 
 		if (template == null) {
 			return false;
 		}
 
-		boolean anyPlaced = false;
-
-		// Passes for 6000 of the values 1..1000000, a 0.6% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// x and z each get an offset of 0..15 from the context origin, so the column stays
-				// in one 16x16 area.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the ocean-floor height, the top floor block itself, so the template's
-				// bottom layer replaces the surface block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) -1;
-
-				// With a floor height of 64, j is 63 and the template's lowest layer starts at y
-				// 63.
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
+		// Passes for PLACEMENT_CHANCE of the values 1..CHANCE_BOUND, a 0.6% chance.
+		if (random.nextInt(CHANCE_BOUND) + 1 > PLACEMENT_CHANCE) {
+			return false;
 		}
 
-		return anyPlaced;
+		// A single attempt is made per call. This draw does not affect the result, but it still
+		// advances the random source, so a given seed places the same villages in the same spots.
+		random.nextInt(1);
+
+		// x and z each get an offset of 0..15 from the context origin, so the column stays in one
+		// 16x16 area.
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		// One below the ocean-floor height, the top floor block itself, so the template's bottom
+		// layer replaces the surface block.
+		int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) -1;
+
+		// With a floor height of 64, j is 63 and the template's lowest layer starts at y 63.
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		return this.template.m_74536_(level, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Draws the mirror first and the rotation second, after the column has been chosen.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
